The UI test's polling helper fails with a bare assertion error when it times out. It does not say what it was waiting for or what it last saw. A stalled home title, a short wiki list, a wrong play-button background and a missing attachment file all look the same.

The two title checks compare the activity's CharSequence title straight to a String. The detail-page check also merges the title and HTML checks into one assertion whose message is only the HTML.

Each wait and title check should fail with a message that names the expectation and the actual value.

The helper `await` takes a `BooleanSupplier` and polls it up to 200 times, 25 ms apart. Each round it idles the main looper so that worker threads posting through runOnUiThread can land. At the end it calls `assertTrue(done.getAsBoolean())` with no message. Every wait in the first test goes through it: the home title reaching the wiki heading, the list reaching two rows, the play button's accent background, and the attachment file appearing. When any of them times out, JUnit reports a plain AssertionError with no text. The stack line is the only clue to which wait failed, and nothing shows the value it actually reached.

That is the diagnostic weakness. The title waits also hide a correctness weakness. `home.getTitle()` and `page.getTitle()` return a CharSequence, and the test calls `.equals("Top 2 wiki")` and `.equals("Star Runner")` on it. That only works while the activity happens to hold a plain String. If the title is ever set as a styled or otherwise non-String CharSequence, the text on screen can read exactly "Top 2 wiki" and the equality stays false. The wait then burns its full budget and fails with no message, which is the worst case to debug. Comparing the title's string form is what the test actually means.

The detail page check has a related flaw. `assertTrue(html, page.getTitle().equals("Star Runner") && html.endsWith(...))` joins two independent facts into one boolean and attaches only the HTML as the message. If the title is wrong and the HTML is right, the failure prints a perfectly good HTML page. A reader then hunts for a problem in the markup that is not there.

I want every wait to say what it waited for. Where the condition is really "this value should become that value", I also want it to report the expected value next to the last observed one. JUnit's `assertEquals(message, expected, actual)` already formats exactly that. So the natural shape is a second form of the poll. It takes a description, an expected value and a `Supplier` of the observed value, keeps the last observation, and ends with `assertEquals(what, expected, last)`. The boolean form then becomes a thin wrapper: it takes a description and delegates with `true` as the expected value and the supplier's boolean as the observation. Only one loop remains.

I considered keeping the single boolean `await` and adding a message string only. That would name the wait but still not say what value was reached. For the title and the row count, the observed value is the useful part. "expected:<2> but was:<1>" distinguishes a list that loaded one row from one that never loaded, and a bare "wiki rows timed out" does not. I also considered building a message inside each lambda, but the lambda only returns a boolean and cannot pass back what it saw. The value-returning form fixes that without any state outside the call.

The loop has to keep the old timing. Previously the condition was evaluated in the loop header before each of up to 200 sleeps, plus once more in the final assertion. In the new form I take one observation up front. Each round then sleeps 25 ms, idles the main looper and observes again, stopping when `Objects.equals(expected, last)` holds or after 200 rounds. That is still at most 200 sleeps of 25 ms with a looper idle in each. The comparison uses `Objects.equals` so that a null observation does not throw inside the loop. Instead it shows up as "but was:<null>" in the failure.

The wiki title wait has a side effect: it reselects the wiki tab on every poll. The supplier form keeps that. The lambda still calls `nav.setSelectedItemId(R.id.wl_nav_menu_wiki)` and then returns `String.valueOf(home.getTitle())`, so the tab is reselected once per observation as before. The existing comment about reselecting each round stays true. `String.valueOf` on a CharSequence goes through `toString`, which gives the visible text of a String or a styled title alike, and a null title becomes "null" rather than an exception.

The row count becomes a wait for `2` against `list::getChildCount`. The play button wait compares `R.drawable.wl_rectangle_selector_accent` against `getCreatedFromResId()` of the row's play button background. Both are ints, boxed to Integer, so a wrong drawable is reported by resource id instead of as a silent false. The attachment wait stays a plain condition, because a file either exists or not. It now names the file it is looking for. To do that I pull the `File` into a local so the same path appears in the description and the method reference.

For the detail page, I split the combined assertion. `assertEquals("Star Runner", String.valueOf(page.getTitle()))` checks the title on its own terms. `assertTrue(html, html.endsWith(...))` keeps exactly the old HTML expectation and message. Nothing is loosened: both facts are still asserted, each with a message that matches it.

Two examples. Suppose the wiki list only ever binds one row. Today the second wait ends with `assertTrue(false)` and the report is an AssertionError with a null message. With the new lines the same run ends with "wiki rows expected:<2> but was:<1>". Now suppose the detail title reads "Cave Diver" because the wrong row was clicked, while the HTML happens to end correctly. Today the failure message is the full HTML string, which looks fine. With the split, the title assertion fails first and reports the expected "Star Runner" against the actual "Cave Diver".

The new form needs `java.util.Objects` and `java.util.function.Supplier`, so I import both beside the existing `BooleanSupplier` import. The wildcard imports from the support widget and Robolectric packages do not bring in another `Supplier` or `Objects`, and single-type imports would take precedence anyway. The two overloads differ in arity, so no call is ambiguous. The three-argument calls infer `T` as String or Integer from the expected value, and the boolean wrapper infers Boolean from `true` and the boxed method reference.

Nothing outside this test calls `await`, so renaming its parameter list is safe. The second test does not use `await` and is untouched. The helper's doc comment changes only to say that a timeout now names what was awaited, and the new form gets its own comment explaining why it reports the last observed value. The assertions themselves keep their meaning: the same title, the same row count, the same drawable, the same HTML suffix and the same file are required. On a passing run the behaviour is identical; only failures become legible.

@@ -23,7 +23,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import xmamx.library.purchase.PurchaseManager;
 import xmax.wikilib.activity.*;
@@ -33,15 +35,26 @@
 
     /**
      * Polls up to 200 times, 25 ms apart (about 5 seconds), and runs the queued main-looper tasks
-     * each round so that runOnUiThread posts from worker threads take effect; fails if the
-     * condition is still false.
+     * each round so that runOnUiThread posts from worker threads take effect; fails, naming what
+     * was awaited, if the condition is still false.
      */
-    static void await(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    static void await(String what, BooleanSupplier done) throws Exception {
+        await(what, true, done::getAsBoolean);
+    }
+
+    /**
+     * Polls like the condition form until the observed value equals the expected one; on timeout
+     * fails with the expected value next to the last one observed, so a wrong value is told apart
+     * from one that never arrived.
+     */
+    static <T> void await(String what, T expected, Supplier<T> observed) throws Exception {
+        T last = observed.get();
+        for (int i = 0; i < 200 && !Objects.equals(expected, last); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+            last = observed.get();
         }
-        assertTrue(done.getAsBoolean());
+        assertEquals(what, expected, last);
     }
 
     /**
@@ -64,15 +77,15 @@
         wiki.WikiServer.start();
         HomeActivity home = home();
         BottomNavigationView nav = home.findViewById(R.id.bottom_nav);
-        await(() -> {
+        await("home title", "Top 2 wiki", () -> {
             // Reselects the wiki tab each round until the home title shows the wiki heading.
             nav.setSelectedItemId(R.id.wl_nav_menu_wiki);
-            return home.getTitle().equals("Top 2 wiki");
+            return String.valueOf(home.getTitle());
         });
         // Fragment 1 is the wiki list, whose view is the RecyclerView itself; fragment 0 holds the
         // pad image.
         RecyclerView list = (RecyclerView) home.getSupportFragmentManager().getFragments().get(1).getView();
-        await(() -> list.getChildCount() == 2);
+        await("wiki rows", 2, list::getChildCount);
         String screen = home.getTitle() + ", tabs " + nav.getMenu().getItem(0).getTitle() + " " + nav.getMenu().getItem(1).getTitle() + ": "
                 + ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText() + ", " + ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText();
         System.out.println(screen);
@@ -84,7 +97,8 @@
         Intent intent = next(home);
         GameDetailActivity page = buildActivity(GameDetailActivity.class, intent).setup().get();
         String html = shadowOf((android.webkit.WebView) page.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
-        assertTrue(html, page.getTitle().equals("Star Runner") && html.endsWith("<h2>Star Runner</h2> <div>152 views 2017-03-01</div><p>Run!</p>"));
+        assertEquals("Star Runner", String.valueOf(page.getTitle()));
+        assertTrue(html, html.endsWith("<h2>Star Runner</h2> <div>152 views 2017-03-01</div><p>Run!</p>"));
         assertNull(page.<Toolbar>findViewById(R.id.toolbar).getMenu().findItem(R.id.wl_game_detail_menu_attachment));
         shadowOf(page).clickMenuItem(R.id.wl_game_detail_menu_comments);
         assertEquals("http://wiki.example/faqs/game/11", next(page).getDataString());
@@ -92,8 +106,8 @@
         // The first play tap finds no cached file and downloads it; the poll waits until the row's
         // play button is redrawn with the accent background.
         list.getChildAt(0).findViewById(R.id.play_game).performClick();
-        await(() -> shadowOf(list.getChildAt(0).findViewById(R.id.play_button).getBackground()).getCreatedFromResId()
-                == R.drawable.wl_rectangle_selector_accent);
+        await("play button background", R.drawable.wl_rectangle_selector_accent,
+                () -> shadowOf(list.getChildAt(0).findViewById(R.id.play_button).getBackground()).getCreatedFromResId());
         // The second tap finds the file cached and opens it by content URI.
         list.getChildAt(0).findViewById(R.id.play_game).performClick();
         assertEquals("content://xmax.wikilib/games/11/game.nes", next(home).getDataString());
@@ -110,7 +124,8 @@
         assertNull(home().<Toolbar>findViewById(R.id.toolbar).getMenu().findItem(R.id.menu_action_purchase));
         page = buildActivity(GameDetailActivity.class, intent).setup().get();
         page.<Toolbar>findViewById(R.id.toolbar).getMenu().performIdentifierAction(R.id.wl_game_detail_menu_attachment, 0);
-        await(new File(page.getExternalFilesDir("nes"), "1.nes")::isFile);
+        File attachment = new File(page.getExternalFilesDir("nes"), "1.nes");
+        await("saved attachment " + attachment, attachment::isFile);
     }
 
     @Test
